The pager test's window helper can pass a page window that is actually wrong. It reports only how many numbered links there are and the first and last number. A run such as 13, 14, 14, 16 … 27, or one with page 15 missing, would still count as "15: 13-27". It also never checks which link is shown in red. If the pager prints no numbered links at all, the test dies with an index error instead of a readable failure.

The window checks should fail whenever the numbered links are not one unbroken ascending run, or when the red link is anything other than the single current page. A failure should show the pager markup. The window shifting near the start of the range should also be pinned down, as it already is near the end.

The helper `window` runs a regex over `pageCtl.getShowPageNums()`. It collects the numbered page links, using a backreference so that the `toPage` argument must equal the link text, which skips the previous, next and last links. It then returns the count, the first page and the last page as a string like "15: 13-27". Every window assertion in `pagerHtmlInTheMiddleAndAtBothEnds` goes through this string, so apart from the one `contains` check on the red page 20 link, the helper is the whole check on the numbered part of the pager.

The string carries too little. Take a pager at page 20 with a window of 15 that emits 13, 14, 14, 16 and so on up to 27. That is fifteen links starting at 13 and ending at 27, so today's helper returns "15: 13-27" and the assertion passes, even though 15 is missing and 14 appears twice. The optional red `<font>` group is matched but thrown away. A pager that highlights the wrong page, or none, or two pages, passes every window check.

There is a second weakness. The comment already states that at least one match is needed, but nothing enforces it. With no matches, `pages.get(0)` throws an IndexOutOfBoundsException, and the output never shows what the pager actually produced.

I keep the returned string exactly as it is, so the existing expectations such as "15: 26-40" and "3: 1-3" still read the same. What changes is that the helper checks more before it returns.
- Each matched number is parsed and must be exactly one more than the previous one. A gap, repeat or reversal fails with the markup as the message.
- The pages whose match carries the red group are collected. There must be exactly one, and it must equal `pageCtl.getCurPage()`.
- An empty result fails through `assertFalse` with a message that includes the markup, instead of the index error.

I compare the red page as a count first and then with `assertEquals(String, long, long)` against `getCurPage()`. That works whether the getter returns an int or a long, and it never indexes an empty list.

I considered asserting the full list of expected page numbers at each call site instead. That would repeat the same arithmetic in every assertion and make the compact expectations much harder to read. Checking contiguity once inside the helper gives the same strength everywhere: a contiguous run with the right count, first and last is fully determined.

Every window call today is on a pager with at least one row, so the current page always lies inside the window. For pager(25, 2, 15) there are three pages and the current page is 2, so the red check expects exactly page 2 among 1 to 3. The empty pager is never passed to `window`, so its current page of 0 does not meet the red check. The regex only sets group 2 when the red font tag directly precedes the number, which matches the markup the middle case already asserts: `toPage(20);"><font color="red">20</font></a>`.

The test also only pins the shift near the end: page 38 with a window of 15 shows 26 to 40. Near the start, the same rule of 7 before and 7 after at page 3 would give -4 to 10, so the shifted window must be 1 to 15, "15: 1-15". For the window of 10, the comment states 5 before and 4 after. At page 39 that gives 34 to 43, shifted to 31 to 40, "10: 31-40". At page 2 it gives -3 to 6, shifted to 1 to 10, "10: 1-10". I add these cases so both ends are covered for both window sizes.

The only import needed is `assertFalse`. I also update the helper's comment so it describes the new contiguity and red-page checks instead of only saying that a match is needed.

@@ -7,6 +7,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solririx.utils.PageCtl;
@@ -38,13 +39,26 @@
 	private static String window(PageCtl pageCtl) {
 		// Matches only numbered links, whose toPage argument equals the link text through the
 		// backreference, optionally in red for the current page. This skips the previous, next and
-		// last links. The result is the count and the first and last page, and at least one match
-		// is needed.
-		Matcher matcher = Pattern.compile("toPage\\((\\d+)\\);\">(<font color=\"red\">)?\\1<").matcher(pageCtl.getShowPageNums());
-		List<String> pages = new ArrayList<String>();
+		// last links. The numbers must run upwards without gaps or repeats, at least one is
+		// needed, and exactly the current page must be in red. The result is the count and the
+		// first and last page.
+		String html = pageCtl.getShowPageNums();
+		Matcher matcher = Pattern.compile("toPage\\((\\d+)\\);\">(<font color=\"red\">)?\\1<").matcher(html);
+		List<Integer> pages = new ArrayList<Integer>();
+		List<Integer> red = new ArrayList<Integer>();
 		while (matcher.find()) {
-			pages.add(matcher.group(1));
+			int page = Integer.parseInt(matcher.group(1));
+			if (!pages.isEmpty()) {
+				assertEquals(html, pages.get(pages.size() - 1) + 1, page);
+			}
+			pages.add(page);
+			if (matcher.group(2) != null) {
+				red.add(page);
+			}
 		}
+		assertFalse("no numbered page links: " + html, pages.isEmpty());
+		assertEquals(html, 1, red.size());
+		assertEquals(html, pageCtl.getCurPage(), red.get(0).intValue());
 		return pages.size() + ": " + pages.get(0) + "-" + pages.get(pages.size() - 1);
 	}
 
@@ -75,6 +89,9 @@
 		// stays on 40.
 		assertTrue(first, first.contains("toPage(1);\">上一页") && first.contains("toPage(2);\">下一页"));
 		assertEquals("15: 1-15", window(pager(400, 1, 15)));
+		// Near the start the window is shifted too: page 3 would reach back to -4, so it still
+		// shows 1 to 15.
+		assertEquals("15: 1-15", window(pager(400, 3, 15)));
 
 		String last = pager(400, 40, 15).getPaginationHtml("listForm");
 		assertTrue(last, last.contains("toPage(39);\">上一页") && last.contains("toPage(40);\">下一页"));
@@ -83,6 +100,10 @@
 		// of only 3 pages shows 1 to 3.
 		assertEquals("15: 26-40", window(pager(400, 38, 15)));
 		assertEquals("10: 15-24", window(pager(400, 20, 10)));
+		// The window of 10 shifts the same way at both ends: page 39 would reach 43 and page 2
+		// would reach back to -3.
+		assertEquals("10: 31-40", window(pager(400, 39, 10)));
+		assertEquals("10: 1-10", window(pager(400, 2, 10)));
 		assertEquals("3: 1-3", window(pager(25, 2, 15)));
 	}
 
